The binding tests barely touch the empty cases. For the editor, only filled titles and a visible overlay are checked, plus an overlay variable cleared to null. Nothing says what the screen shows before any variable is set, when a title is cleared, when a LiveData has no value yet, or when the overlay flag is false. The layout walk also passes if it never finds a single view field. We want these states pinned down, including that emptying one variable leaves the other views alone, so stale text or a stuck overlay gets noticed. Existing checks must stay.

The editor test inflates the layout, gives `title`, `titleMusic` and `isVisibleOverlay` a LiveData each, runs the pending bindings and reads back "Edit", "Song" and `View.VISIBLE`. It then sets `isVisibleOverlay` to null, runs the bindings again and expects `View.GONE`. That last step is the only place where a missing value is considered, and it covers one variable of the three. After it, nobody looks at the two texts again.

The states left out are ordinary ones. A screen is inflated before its variables are assigned, a `MutableLiveData` created without an argument holds null until somebody sets it, and an overlay flag spends time at false. Someone could change a binding expression in the layout so that a cleared title leaves the old text behind, and the present test would still pass, because it never takes a title away.

The reflective walk has a related hole. All its assertions sit inside the loop over the fields that survive the `View` filter. If that filter ever matched nothing, for instance because the generated fields stopped being public, the loop body would never run and the test would be green without having compared anything. An empty result should count as a failure there.

For the walk I count the views that pass the non-null check and require, after all layouts, that the count is above zero. I considered demanding at least one view field per layout, which would be stricter. But a layout made only of includes or of views without ids could legitimately expose none, and I would have to check every listed layout before claiming otherwise. The total is a modest guard, yet it closes exactly the case where the whole test checks nothing.

For the editor I want every removal to start from a filled and already bound screen. If I merely assigned null to a fresh binding, an empty text would prove little, since the view may have been empty all along. So the set-up from the present test moves into a helper, `filledEditor`, which also runs the pending bindings before returning. An empty text after that means "Edit" really was replaced. The fresh binding gets its own test, because what it shows before any assignment is a separate question.

The reading side becomes a helper too, `assertEditorShows`, which runs the pending bindings and compares both texts and the overlay visibility in one go. Checking all three each time is deliberate: when only `title` is cleared, "Song" should still stand in `textTitleMusic`. Repeating single assertions would make it easy to forget the neighbours, which is what happens at the end of the present test. Each comparison also carries a short message, since two of the three are plain strings and a bare mismatch would not say which view was wrong.

Take the overlay first. Under the present lines, null for `isVisibleOverlay` gives `View.GONE` and the test ends there. Under the new lines the same null must give `View.GONE` while the texts still read "Edit" and "Song". Setting `title` to null next must give "", "Song" and `View.GONE`, and clearing `titleMusic` must leave both texts empty. The old expectation survives as the first step of that sequence, together with its comment.

Now take a LiveData that exists but has no value. Today no line produces one. In the new test `binding.title = MutableLiveData()` follows the filled state, and the expected title is "" with "Song" and `View.VISIBLE` unchanged. The same is done for the music title and then the overlay, which must end at `View.GONE`. This differs from a null variable, because the binding has an object to ask and gets null back from it. Data binding probably turns a null text into an empty one and unboxes a null Boolean as false, so both routes should agree, and the tests state that they must.

The false flag is small but worth its own test. The present code shows only true and null, so a layout that merely tested whether the variable was there would satisfy it. With `MutableLiveData(false)` the variable is present and the overlay must still be `View.GONE`, with both texts kept. Together with the true case this shows that the value decides, and not the presence of the LiveData.

Every step assigns a new LiveData or null to the binding variable instead of changing the value inside an existing one. No lifecycle owner is given to the binding in this set-up, and without one a LiveData is not observed, so a changed value inside it would not trigger a rebind. Testing live updates would need an owner and is a different subject. I also leave the type argument off the empty `MutableLiveData()` so that it follows the declared type of each variable, as the existing calls do.

The comments need to follow. The header speaks of one editor test and of three tests in all, which stops being true, so it now describes a group of editor tests. The note on the walk mentions that finding no view at all is a failure. The explanation that changes reach the views only once pending bindings run moves to `assertEditorShows`, where that call now sits. The name `editorVariablesReachTheirViews` stays, with the same three expectations. The one thing still to confirm by running is that neither title has a fallback text in the layout. If one does, the expected empty string would have to name that fallback instead.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app's data-binding layouts under Robolectric and checks the generated binding
  * classes against them. One test walks each listed layout's binding by reflection and checks its
- * public View fields. Another sets the editor's LiveData variables and reads the results back from
- * the bound views. A third checks that the sw600dp qualifier picks the tablet variant of the ratio
- * dialog. All three share the themed context and the inflate helper.
+ * public View fields. A group of tests sets, clears or leaves out the editor's LiveData variables
+ * and reads the results back from the bound views. The last checks that the sw600dp qualifier picks
+ * the tablet variant of the ratio dialog. All share the themed context and the inflate helper.
  */
 package com.pelvilia.photoeffects.effectnature
 
@@ -40,6 +40,32 @@
     private fun <B : ViewDataBinding> inflate(layout: Int): B =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    /**
+     * The editor with all three variables set and already bound. Tests that take a value away start
+     * here, so an empty view means the old value was cleared and not that it never arrived.
+     */
+    private fun filledEditor(): EditorActivityBinding {
+        val binding = inflate<EditorActivityBinding>(R.layout.editor_activity)
+        binding.title = MutableLiveData("Edit")
+        binding.titleMusic = MutableLiveData("Song")
+        binding.isVisibleOverlay = MutableLiveData(true)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Variable changes reach the views only when pending bindings run, so that happens first. All
+     * three views are checked each time, so a change that disturbs another view is caught.
+     */
+    private fun assertEditorShows(
+        binding: EditorActivityBinding, title: String, titleMusic: String, overlay: Int
+    ) {
+        binding.executePendingBindings()
+        assertEquals("title", title, binding.textTitle.text.toString())
+        assertEquals("music title", titleMusic, binding.textTitleMusic.text.toString())
+        assertEquals("overlay visibility", overlay, binding.layoutOverlay.visibility)
+    }
+
     private val layouts = listOf(
         R.layout.delete_video_dialog, R.layout.drag_drop_activity, R.layout.drag_drop_image_item,
         R.layout.editor_activity, R.layout.editor_image_selected_item, R.layout.editor_magic_item,
@@ -53,10 +79,11 @@
 
     /**
      * Every view field is filled, and a view with an id sits in the field named after that id, so
-     * no two views of one type are swapped.
+     * no two views of one type are swapped. Finding no view field at all is a failure too.
      */
     @Test
     fun everyBindingLayoutReachesItsViews() {
+        var checkedViews = 0
         for (layout in layouts) {
             val name = context.resources.getResourceEntryName(layout)
             val binding = inflate<ViewDataBinding>(layout)
@@ -65,6 +92,7 @@
             for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 val view = field.get(binding) as View?
                 assertNotNull("$name.${field.name}", view)
+                checkedViews++
                 // A view without an id has no entry name to compare, so for it only the non-null
                 // check applies.
                 if (view!!.id != View.NO_ID) {
@@ -77,26 +105,50 @@
                 }
             }
         }
+        assertTrue("no view field found in any layout", checkedViews > 0)
     }
 
     @Test
     fun editorVariablesReachTheirViews() {
+        assertEditorShows(filledEditor(), "Edit", "Song", View.VISIBLE)
+    }
+
+    @Test
+    fun editorWithoutVariablesIsEmpty() {
         val binding = inflate<EditorActivityBinding>(R.layout.editor_activity)
-        binding.title = MutableLiveData("Edit")
-        binding.titleMusic = MutableLiveData("Song")
-        binding.isVisibleOverlay = MutableLiveData(true)
-        // Variable changes reach the views only when pending bindings run, so every assertion must
-        // follow this call.
-        binding.executePendingBindings()
-        assertEquals("Edit", binding.textTitle.text.toString())
-        assertEquals("Song", binding.textTitleMusic.text.toString())
-        assertEquals(View.VISIBLE, binding.layoutOverlay.visibility)
+        assertEditorShows(binding, "", "", View.GONE)
+    }
 
+    @Test
+    fun clearedEditorVariablesEmptyOnlyTheirOwnViews() {
+        val binding = filledEditor()
         // With the variable cleared to null, the overlay layout is expected to become GONE rather
         // than keep its last visibility.
         binding.isVisibleOverlay = null
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.layoutOverlay.visibility)
+        assertEditorShows(binding, "Edit", "Song", View.GONE)
+        binding.title = null
+        assertEditorShows(binding, "", "Song", View.GONE)
+        binding.titleMusic = null
+        assertEditorShows(binding, "", "", View.GONE)
+    }
+
+    @Test
+    fun editorLiveDataWithoutValueCountsAsEmpty() {
+        val binding = filledEditor()
+        // Here the variable is present, but its LiveData still holds null.
+        binding.title = MutableLiveData()
+        assertEditorShows(binding, "", "Song", View.VISIBLE)
+        binding.titleMusic = MutableLiveData()
+        assertEditorShows(binding, "", "", View.VISIBLE)
+        binding.isVisibleOverlay = MutableLiveData()
+        assertEditorShows(binding, "", "", View.GONE)
+    }
+
+    @Test
+    fun falseOverlayVariableHidesTheOverlay() {
+        val binding = filledEditor()
+        binding.isVisibleOverlay = MutableLiveData(false)
+        assertEditorShows(binding, "Edit", "Song", View.GONE)
     }
 
     @Test
